The end-to-end test for the example application checks the session handling with a single cookieless request and compares only the response body. If the request listener leaves nothing usable in the session, the failure shows up as a puzzling mismatch against an error page. Nothing checks that a client sending its session cookie back lands in the same session and still sees its address there, or that separate clients get separate sessions. The reload check also runs only once. The test should cover these cases and fail with messages that say what went wrong.

The test starts the application on a random port and imports a small controller whose single endpoint reads the `setuSession` attribute from the `HttpSession`, casts it to `SetuSession` and returns its remote IP. The test method calls that endpoint once through `TestRestTemplate.getForObject` and expects `127.0.0.1`. It then checks that the application bean can be found, looks for the registration line in the startup output, sets `AbstractCache.globalTimeOut` to 1, runs every reload executor once, expects 600, searches only the output printed after startup for the same line, and finally runs `select 1` through the injected `JdbcTemplate`.

The session part is the weakest. If the listener never stores a `SetuSession`, the attribute is null, the cast passes, and `getRemoteIp` throws. The container answers with a server error. `TestRestTemplate` does not throw on error statuses, so `getForObject` hands back the error body as a string. For that input the assertion reports that it expected `127.0.0.1` but got an error document. The real cause is buried in it. A wrong attribute type fails the same way, with a class cast inside the probe. I want the status checked on its own, and I want the probe to answer with a sentence saying what it found instead of crashing. With a missing attribute the body then reads "no SetuSession in session but null", and that text appears directly in the assertion message.

More importantly, a single cookieless request only shows that a brand-new session gets populated. It says nothing about a returning client. The point of storing the address in the session is that later requests in that session see it too. So I take the `Set-Cookie` header from the first response and send it back. Two requests with that cookie must report the same session id. A request to the address endpoint with the cookie must still yield `127.0.0.1`. A request without the cookie must get a different session id, which pins down that clients are not silently sharing one session. To read the id, the probe gains a second mapping that returns `session.getId()`. That is simpler and more direct than trying to derive the id from the cookie text, whose form depends on the session implementation.

The header value carries attributes. For an example value of `JSESSIONID=abc; Path=/; HttpOnly`, sending it back whole would make the server parse `Path` and `HttpOnly` as cookies of their own. So I keep only the part before the first semicolon, here `JSESSIONID=abc`, and send that in a `Cookie` header through `exchange`. A small private helper builds the headers, checks the status with the body as the message and returns the body, so each cookie request is one readable line. This needs imports for `HttpEntity`, `HttpHeaders`, `HttpMethod`, `HttpStatus` and `ResponseEntity`, plus `assertNotEquals`. The first request moves to `getForEntity` so its headers and status are available.

The no-cookie comparison relies on `TestRestTemplate` not keeping cookies between calls. It normally doesn't, whichever request factory is in use, but that is the assumption the isolation check rests on. If the first response carries no `Set-Cookie` at all, the test now stops with "the first request must open a session" rather than a null-pointer error in the cookie handling.

For the reload part, a single round cannot tell executors that work every time apart from ones that only act on their first call. I run two rounds, first from 1 and then from 0. Each round must end with 600, and the assertion message names the starting value. Each round must also print the registration line in output that appeared after the previous round, not just after startup. I track the output length seen so far and move it forward after each round. Under the present lines a second reload that logged nothing would go unnoticed. Under the new lines the round starting from 0 fails with "reloading from 0 must log the registration line". The explanatory comments move into one comment over the loop, because they now describe both rounds.

I keep the order of the original steps. The HTTP checks come first, then the bean lookup, then the capture of `started`. The startup search therefore still sees everything printed up to that point, and the reload rounds only look past it. The final `select 1` query stays as it is.

I considered splitting the method into separate tests. But the startup output check depends on where the capture starts relative to context creation, and a cached context makes that fragile across methods, so one method with sharper steps is safer. No check is dropped or loosened. The body comparison, the bean lookup, the startup search, the 600 assertion, the search after startup and the query all remain, and each gets stricter or gains company.

@@ -9,6 +9,7 @@
 package org.elmelin.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,11 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,12 +48,21 @@
         SetuSystemUtil.applicationName = "example";
     }
 
-    /** Shows the test what the request listener left in the session. */
+    /** Shows the test what the request listener left in the session and which session it was. */
     @RestController
     static class SessionProbe {
         @GetMapping("/remote-ip")
         String remoteIp(HttpSession session) {
-            return ((SetuSession) session.getAttribute("setuSession")).getRemoteIp();
+            Object setuSession = session.getAttribute("setuSession");
+            if (!(setuSession instanceof SetuSession)) {
+                return "no SetuSession in session but " + setuSession;
+            }
+            return ((SetuSession) setuSession).getRemoteIp();
+        }
+
+        @GetMapping("/session-id")
+        String sessionId(HttpSession session) {
+            return session.getId();
         }
     }
 
@@ -59,20 +74,45 @@
 
     @Test
     void exampleServesReloadsAndQueries(CapturedOutput output) {
-        assertEquals("127.0.0.1", rest.getForObject("/remote-ip", String.class));
+        ResponseEntity<String> first = rest.getForEntity("/remote-ip", String.class);
+        assertEquals(HttpStatus.OK, first.getStatusCode(), first.getBody());
+        assertEquals("127.0.0.1", first.getBody());
+        // Sending the session cookie back must land in the same session, which still carries the
+        // address, while a request without it must get a session of its own.
+        String setCookie = first.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertNotNull(setCookie, "the first request must open a session");
+        String cookie = setCookie.split(";", 2)[0];
+        String sessionId = getWithCookie("/session-id", cookie);
+        assertEquals(sessionId, getWithCookie("/session-id", cookie));
+        assertEquals("127.0.0.1", getWithCookie("/remote-ip", cookie));
+        assertNotEquals(sessionId, rest.getForObject("/session-id", String.class));
         assertNotNull(SetuApplicationUtil.getBean(ExampleApplication.class));
         String started = output.getOut();
         assertTrue(started.contains("example at "));
 
-        // Setting 1 first means that reading 600 afterwards proves a reload executor wrote the
-        // value.
-        AbstractCache.globalTimeOut = 1;
-        SetuSystemUtil.reloadExcutors.forEach(ReloadExcutor::reload);
-        assertEquals(600, AbstractCache.globalTimeOut);
-        // Only output printed after startup is searched, so the match has to come from the reload
-        // and not from the start.
-        assertTrue(output.getOut().substring(started.length()).contains("example at "));
+        // Each round first sets a value other than 600, so reading 600 afterwards proves a reload
+        // executor wrote it again. Only output printed since the previous round is searched, so
+        // the match has to come from that round and not from the start or an earlier reload.
+        String seen = started;
+        for (int before : new int[] {1, 0}) {
+            AbstractCache.globalTimeOut = before;
+            SetuSystemUtil.reloadExcutors.forEach(ReloadExcutor::reload);
+            assertEquals(600, AbstractCache.globalTimeOut, "after reloading from " + before);
+            String now = output.getOut();
+            assertTrue(now.substring(seen.length()).contains("example at "),
+                    "reloading from " + before + " must log the registration line");
+            seen = now;
+        }
 
         assertEquals(1, jdbcTemplate.queryForObject("select 1", Integer.class));
     }
+
+    private String getWithCookie(String path, String cookie) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.COOKIE, cookie);
+        ResponseEntity<String> response =
+                rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
+        return response.getBody();
+    }
 }
